On the coupon goods list, a keyword search filters the grid. But emptying the search box, with its clear button or by deleting the text, changes nothing. The filtered list stays on screen. Pull-to-refresh and the sort tabs keep applying the old keyword even though the box is blank. The only way back is to press search on an empty box.

Clearing the box after a search should bring back all goods with the current sort. That list should page normally again. Any later query that reports more pages should also re-enable loading more, even if an earlier query ended on "no more data".

Today the keyword lives in `con`. Only two paths write to it: the search icon branch of `onClick` and the IME search action in `initView`. Both copy the box's text into `con`, set `page` to 1, call `getShopGoodsList` and clear `isLoadMore`. Nothing watches the box itself. After a search for "tea", `con` stays "tea" until the next explicit search.

Suppose the user then taps the clear button of the custom edit text, or deletes the text by hand. The grid still shows the filtered goods. A pull-to-refresh still sends `con` "tea" with page 1. A tap on the price tab sends orderby "4" with `con` "tea". The screen says "no keyword" while every request still applies one. This is the gap the task names, and it matters because the box is the only visible sign of the filter.

The natural fix is to react when the box becomes empty. I add a `TextWatcher` to `searchCon` in `initView`, right after the existing editor action listener, and act in `afterTextChanged` when the text is empty. `MyClearEditText` is probably an `EditText` subclass that already uses a watcher for its clear icon. `addTextChangedListener` allows several watchers, so mine does not disturb it.

The reload lives in a small private method, `restoreAllGoods`, not inline in the watcher. It returns early when `con` is already empty according to `TextUtils.isEmpty`. That covers two cases: `con` still null from the opening request, and `con` set to "" by pressing search on an empty box. In both cases the list is already unfiltered, so no duplicate request goes out. Otherwise it sets `con` to null, sets `page` to 1, calls `getShopGoodsList` with the current `type`, `orderby` and `id`, and clears `isLoadMore`. This is the same sequence the other fresh queries use, in the same order.

I reset `con` to null rather than "" because null is exactly what the opening request sent. The restored list is then the same request the screen made when it opened, apart from the sort the user picked. The presenter probably treats null and "" alike. Matching the first request avoids depending on that.

I keep the current `orderby` instead of going back to "2". The user chose a sort on purpose, and clearing a keyword is not a request to undo it. `isPrice` is untouched for the same reason, so the price arrow shown still matches the order of the restored list.

I considered triggering only on the clear button. That would need a hook inside `MyClearEditText`, which I do not want to change. Deleting the text by hand should also count as clearing it, so watching the text is the more honest signal.

I also considered debouncing and searching as the user types. That changes what the search action means, and it would fire a request per keystroke. The task is only about the empty box, so the watcher does nothing while the text is non-empty. Whitespace-only text counts as non-empty here: a box holding a single space is not treated as cleared. That matches how the search icon already sends whatever is in the box untrimmed.

Paging after the restore needs a second change. In `onShopGoodsListSuccess`, when a page has items and `has_more` is not 1, the code calls `setEnableLoadMore(false)` and `finishLoadMoreWithNoMoreData()`. When a later response has `has_more` 1, it only calls `setEnableLoadMore(true)`. The no-more-data state set by the earlier call is probably still in force in SmartRefreshLayout. The pull-to-refresh path probably clears it through `finishRefresh`, but the sort tabs and my new restore do not go through a refresh gesture.

Concretely: a search for "tea" returns a page with `has_more` 0, and the footer shows no more data. The user clears the box, and the restore returns ten goods with `has_more` 1. Under the present lines, load-more is enabled but the footer is still stuck in its no-more-data state, so pulling up probably never asks for page 2. With the new lines, the `has_more == 1` branch also calls `refreshLayout.setNoMoreData(false)`, so the next pull asks for page 2 with `con` null.

That same branch serves the sort tabs too, which is why the task states it for any later query. It is harmless on the load-more path: after a load-more that reports more pages, the no-more-data state was already false. The method's doc comment has to change, because it currently describes `has_more` 1 as only keeping load-more enabled.

Two edge cases remain. If the user clears the box while a load-more is in flight, my restore sets `isLoadMore` to false. The late load-more response would then replace the list instead of appending, and the restore response would replace it again. That race already exists between load-more and the sort tabs, and I do not widen it. If the restore fails, `onError` shows the message as it does for other fresh queries. `con` is already null, so a pull-to-refresh retries the unfiltered list, which is what the empty box promises.

Comments that the change would make false also need updating. The class header and the `initView` doc describe how `con` changes and which search listeners exist. I replace the bare `// 搜索` note on `con` with a doc comment that keeps that label and says when the keyword is set and when it goes back to null. The watcher needs the `Editable` and `TextWatcher` imports, and `TextUtils` for the empty checks.

A test should pin down five behaviours. With `con` "tea", emptying the box issues exactly one request with `con` null, page 1 and the current orderby, and the list is replaced. Emptying the box when `con` is null or "" issues no request. Typing text without pressing search issues no request. After a search with `has_more` 0 followed by a restore with `has_more` 1, load-more asks for page 2. A price-tab query after such a search can also page past its first page.

@@ -5,7 +5,9 @@
  * tabs, the search box, pull-to-refresh and load-more differ only in which of those fields they
  * change first. Each fresh query resets page to 1 and clears isLoadMore, while load-more advances
  * page and sets the flag. onShopGoodsListSuccess then reads isLoadMore to append to or replace the
- * adapter's data. Tapping a goods item opens a details screen chosen by that item's activity type.
+ * adapter's data. Emptying the search box after a keyword search drops the keyword and fetches
+ * the unfiltered first page again with the current sort. Tapping a goods item opens a details
+ * screen chosen by that item's activity type.
  */
 package com.mivevan.shop.ui.coupon;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +117,11 @@
      */
     private int type;
 
-    // 搜索
+    /**
+     * 搜索
+     * Keyword sent with every request. It starts as null, takes the box's text whenever a search
+     * runs, and goes back to null when the box is emptied after a non-empty search.
+     */
     private String con;
 
     private int id;
@@ -183,9 +192,24 @@
     }
 
     /**
+     * Drops the keyword in force and asks for the unfiltered first page again with the current
+     * sort, just as the opening request did. Does nothing when con is null or empty, so a box that
+     * was never searched, or was searched empty, does not cause a second identical request.
+     */
+    private void restoreAllGoods() {
+        if (TextUtils.isEmpty(con)) {
+            return;
+        }
+        con = null;
+        page = 1;
+        mPresenter.getShopGoodsList(type, orderby, id, con, page, perPage);
+        isLoadMore = false;
+    }
+
+    /**
      * Reads type and id from the intent, attaches a new presenter and fires the first request
      * (orderby "2", page 1, con still null). Only after that does it build the grid adapter, the
-     * search listener and the refresh listeners.
+     * search action and clear listeners and the refresh listeners.
      */
     @Override
     public void initView() {
@@ -214,6 +238,27 @@
                 }
 
                 return false;
+            }
+        });
+
+        // Emptying the box, by its clear button or by deleting the text, drops a keyword that is in
+        // force and shows all goods again with the current sort. Non-empty text waits for a search.
+        searchCon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    restoreAllGoods();
+                }
             }
         });
 
@@ -329,7 +374,8 @@
 
     /**
      * Stops whichever indicator is running, then appends or replaces data according to isLoadMore.
-     * A has_more of 1 keeps load-more enabled; any other value disables it and shows the
+     * A has_more of 1 enables load-more and clears a no-more-data state left by an earlier query,
+     * so a new sort or a cleared search can page again; any other value disables it and shows the
      * no-more-data footer. Load-more state is updated only when the page has items.
      */
     @Override
@@ -349,6 +395,8 @@
 
             if (bean.getHas_more() == 1) {
                 refreshLayout.setEnableLoadMore(true);
+                // An earlier query may have ended with no more data; this list has further pages.
+                refreshLayout.setNoMoreData(false);
             } else {
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.finishLoadMoreWithNoMoreData();
